The portal glue can only remember one request that waits for the player's login. If the player asks for a PK fight while a score upload is still waiting, or uploads a score while a PK request is waiting, the earlier one is silently forgotten. Then either the score is never resent or the opponent is never fetched.

Both should survive the login and go out one after the other, not at once. A PK request that the player walked away from by opening the leaderboard should not start a battle on a later login. A waiting upload should still be kept in that case.

Today `afterLogin` is a single int that holds one of three values: -1 when nothing waits, 1002 when the player asked for a PK opponent, and 2100 when a score upload has to be resubmitted. `startPk` writes 1002 into it and `sendStats` writes 2100. Whichever caller ran last wins, and the other request is lost without any trace.

Take the case where `sendStats(500, "", 0, 0, "", "")` runs while the session is not logged in. `afterLogin` becomes 2100 and `submitScore` goes out. The portal presumably answers by asking for a login, which is why case 1 resubmits on 2100. Suppose that login does not succeed, and the player then opens the PK zone. `startPk` overwrites `afterLogin` with 1002. When the login finally succeeds, case 1 sends 1002 and clears the slot. The 500 points are never resubmitted, even though the comment in `sendStats` promises that 2100 stays pending until an upload succeeds.

The opposite order fails too. If `startPk` is followed by `sendStats` before the login result comes back, 2100 replaces 1002. The upload goes out on login, but the opponent the player asked for is never fetched.

The root cause is that one slot holds two independent wishes. One is "resubmit the upload until it succeeds" and the other is "fetch an opponent once logged in". They have different lifetimes. The upload wish ends only on a successful case 6. The PK wish ends as soon as the 1002 request is sent.

I considered turning `afterLogin` into a queue of request ids, for example a `Vector` of `Integer`. That would be more general than the code needs. There are exactly two kinds of pending work. Neither should be queued twice: a second `startPk` should not fetch two opponents, and a second `sendStats` should replace the pending score rather than add another upload. So I use two booleans. `pkWaiting` is set by `startPk`. `uploadWaiting` is set by `sendStats` and cleared only by a successful upload result. This keeps the existing meaning of each request and removes the overwrite.

I also do not want to fire both requests at once when the login succeeds. The portal keeps a single "last info" for the opponent answer, read through `getLastInfo` in case 8. It probably also serialises its requests internally, so two requests in flight from one login callback could easily step on each other. The upload goes first because it is older work the game still owes the server. The PK fetch then waits for that upload's result. A third flag, `pkAfterUpload`, records that case 1 held the opponent request back. Case 6 sends it once the upload answers, whatever the upload's code was. A failed upload should not cost the player his fight, and `uploadWaiting` stays set in that case anyway, so the score is still owed.

Both places that send 1002 then also have to clear `pkWaiting` and `pkAfterUpload`. I put that into one small private helper, `requestOpponent`, so the two paths cannot drift apart.

There is a related gap with the same cause. The old code kept a waiting 1002 until a login sent it or `sendStats` overwrote it. Opening the leaderboard goes through `showPage(12)`, which may also lead to a login. A PK request left behind by an earlier visit to the PK zone would then launch a battle from the leaderboard. With a separate PK flag this is easy to fix: `showLeaderboard` clears `pkWaiting` and `pkAfterUpload` but leaves `uploadWaiting` alone. Walking away from the PK zone says nothing about the score that still has to be uploaded.

I deliberately leave failed logins alone. Case 1 still does nothing when `getCode()` is not 0, as today. The portal may report a failed attempt and then a successful retry inside the same login page, so dropping either wish on failure could lose a request the player still wants. `startPk` resets `pkAfterUpload` before showing page 17. If the player asks again while a deferred fetch is still in the air, the coming login result decides afresh, and the held-back request is never sent twice.

Case 6 keeps its visible behaviour. `Game.uploading` is still cleared whatever the result, and the result message is still shown. The success check changes from `result.getCode() == 0 && afterLogin == 2100` to `result.getCode() == 0` clearing `uploadWaiting`. This is equivalent: before, the slot could only be 2100 there or something unrelated, and now the flag is only about the upload. Case 8, the opponent parsing and `submitPending` stay as they are. The request ids 1002 and 2100, the page numbers and the score and extInfo format sent to the server do not change. The change only affects when and how often the existing requests go out.

Here is the first example under the new lines. `sendStats(500, ...)` sets `uploadWaiting`, `startPk` sets `pkWaiting`, and the login then reports code 0. Case 1 calls `submitPending`, which sends 500 with the current PK string, and sets `pkAfterUpload` to true. When case 6 arrives, a code of 0 clears `uploadWaiting`, the message is shown, and `requestOpponent` sends 1002. Case 8 then starts the battle as before. Under the old lines the login in the same sequence sent only 1002.

Second example: `startPk` and then `showLeaderboard` with a successful login. The old code sends 1002 from the leaderboard login. The new code has `pkWaiting` false and `uploadWaiting` false, so case 1 sends nothing.

The callers keep compiling unchanged. `init`, `showLeaderboard`, `startPk` and `sendStats` keep their signatures. `sendStats` still submits immediately, as the dialog and the test call it. The only difference a caller can notice is the one asked for: a waiting request is no longer overwritten, and opening the leaderboard cancels a PK request that is still waiting.

A test should pin down four things by driving `onEvent` directly. First, after `sendStats` then `startPk` and a login with code 0, the score is submitted twice, once by `sendStats` and once by the login, and no 1002 goes out until the case 6 result arrives. Second, a failed upload result still releases the held-back 1002 and leaves the upload pending for the next login. Third, `startPk` followed by `showLeaderboard` and a successful login sends no 1002. Fourth, a lone `startPk` with a successful login sends 1002 straight away, as before. The test should also check that a second successful login after a successful upload submits nothing again.

Finally, the comments that talk about `afterLogin` and its 2100 value would become false. I rewrite them: the field comments, the note in `sendStats`, and the class comment, which now says that a waiting PK request and a waiting upload are both kept and sent one after the other after the login.

@@ -3,7 +3,9 @@
 /**
  * The game's side of the online portal: creates the portal session for the
  * MIDlet, opens the leaderboard and the PK zone from the stage select,
- * uploads the score and receives the portal's results (onEvent).
+ * uploads the score and receives the portal's results (onEvent). A PK request
+ * and a score upload that wait for the login are both kept and, once it
+ * succeeds, sent one after the other (the upload first).
  */
 public final class MainScreen implements ActionListener {
 	private static final int GAME_ID = 1001;
@@ -11,8 +13,15 @@
 	private static final String SECRET = "SJL-NSG";
 	private static MainScreen instance;
 	private static GameScreen portal;
-	/** Request to send once the player has logged in (1002 opponent, 2100 upload), -1 none. */
-	private static int afterLogin = -1;
+	/** Set by startPk: fetch an opponent (request 1002) once the player has logged in. */
+	private static boolean pkWaiting;
+	/**
+	 * Set by sendStats: the upload (request 2100) stays pending until one succeeds (case 6
+	 * clears it), so a login result resubmits it.
+	 */
+	private static boolean uploadWaiting;
+	/** The login resubmitted the upload, so the opponent request waits for the upload's result. */
+	private static boolean pkAfterUpload;
 	private static int pendingScore;
 	private static String pendingOppUin;
 	private static int pendingOppScore;
@@ -34,13 +43,19 @@
 	/** ST游戏排行榜: the portal's leaderboard page. */
 	public static void showLeaderboard() {
 		init();
+		// Opening the leaderboard abandons a PK that never got past the login, so a login from
+		// here does not start a battle. A waiting upload is kept.
+		pkWaiting = false;
+		pkAfterUpload = false;
 		portal.showPage(12);
 	}
 
 	/** QQPK专区: log in, then fetch an opponent and fight him. */
 	public static void startPk() {
 		init();
-		afterLogin = 1002;
+		// Kept next to a waiting upload instead of replacing it; asking twice fetches one opponent.
+		pkWaiting = true;
+		pkAfterUpload = false;
 		portal.showPage(17);
 	}
 
@@ -53,10 +68,17 @@
 		pendingWinner = winner;
 		pendingKey = dataKey;
 		pendingValue = dataValue;
-		// 2100 stays pending until an upload succeeds (case 6 clears it), so a login result
-		// resubmits it.
-		afterLogin = 2100;
+		// The upload stays pending until one succeeds (case 6 clears it), so a login result
+		// resubmits it; a PK request waiting for the same login is kept as well.
+		uploadWaiting = true;
 		submitPending();
+	}
+
+	/** Fetches the opponent (request 1002); the PK request is then no longer waiting. */
+	private static void requestOpponent() {
+		pkWaiting = false;
+		pkAfterUpload = false;
+		portal.sendRequest(1002);
 	}
 
 	private static void submitPending() {
@@ -70,24 +92,29 @@
 	public void onEvent(int request, ResultInfo result) {
 		switch (request) {
 			case 1: // login
-				if (result.getCode() == 0 && afterLogin != -1) {
-					int next = afterLogin;
-					afterLogin = -1;
-					if (next == 2100) {
-						afterLogin = 2100;
-						submitPending();
-					} else {
-						portal.sendRequest(next);
-					}
+				if (result.getCode() != 0) {
+					break;
+				}
+				if (uploadWaiting) {
+					submitPending();
+					// One request at a time: the opponent is fetched when the upload has answered.
+					pkAfterUpload = pkWaiting;
+				} else if (pkWaiting) {
+					requestOpponent();
 				}
 				break;
 			case 6: // upload
-				if (result.getCode() == 0 && afterLogin == 2100) {
-					afterLogin = -1;
+				if (result.getCode() == 0) {
+					uploadWaiting = false;
 				}
 				// Cleared whatever the result, so the game is never left waiting on an upload.
 				Game.uploading = false;
 				Game.showMessage(result.getMessage());
+				// The opponent request held back by the login goes out now, whatever the upload gave;
+				// a failed upload stays pending for the next login.
+				if (pkAfterUpload) {
+					requestOpponent();
+				}
 				break;
 			case 8: // opponent
 				GamePanel opponent = portal.getLastInfo();
